The seek bar in the video view can only display progress. Every touch on it is swallowed, so viewers cannot jump to another part of a video, even though the view already has code for seeking after a drag.

Let a screen opt in to seeking; screens that do not ask for it keep the display-only bar. While the viewer drags, the elapsed time should show where the video would land. Keyboard and accessibility adjustments should seek too. The screen should learn the position of each seek without existing listeners having to change. Nothing should seek while the duration is unknown.

The view already contains most of a seek feature, but no touch can reach it. onStartTrackingTouch sets seeking, and onStopTrackingTouch clears it, converts the bar's progress to milliseconds and calls videoView.seekTo. However, consumeTouch returns true for every event, and its comment says that the seek bar only displays progress. Since the touches are consumed there, the SeekBar never starts tracking a finger, and those two callbacks have nothing to react to.

The display-only behaviour is clearly deliberate, so I do not want to reverse it for everyone. CartoonTopVideoView uses this view and registers itself as the VideoViewListener, and it should keep the bar it has today. I therefore make seeking an option that is off by default, with a setter and a getter written as plain functions, in the same way as setVolumeMute is a plain function.

The simplest version would make consumeTouch return the negated option on every event. That goes wrong if the answer changes halfway through a gesture. If the option is switched off during a drag, the SeekBar would never receive the ACTION_UP, onStopTrackingTouch would not run, and seeking would stay true. updateProgress would then leave the bar alone from that moment on. In the opposite case, a gesture whose ACTION_DOWN was swallowed could start a drag from a later move event.

For that reason I take the decision once, on ACTION_DOWN, and store it in touchBlocked for the rest of the gesture. A change to the option takes effect with the next touch, and a drag that has already started ends normally. The same check blocks the gesture when videoView.duration is 0 or less, because a bar position cannot be converted to a time without a duration. touchBlocked starts as true, which matches the present behaviour.

The second gap is the elapsed time label. Today updateProgress writes timeView on every call and protects only the bar with the fromUser check. Once dragging works, the label would keep showing the playback time while the thumb is somewhere else, so the viewer could not tell where the video will land. I move the timeView assignment inside the same check, and I let onProgressChanged write the target time while seeking is true. The duration label is still refreshed on every call, because a drag does not affect it.

Take a 120000 ms video and a viewer who drags the bar to progress 250 of 1000. Under the present lines consumeTouch returns true, the bar does not follow the finger, and seekTo is not called. With the option on, the label shows 00:30 during the drag. On release, videoView.seekTo receives 30000 and the listener is told 30000. With the option off, the same gesture is consumed exactly as it is now.

Now suppose that a progress report of 75500 ms arrives while the finger still rests at progress 250. The present updateProgress would set the label to 01:15 even with seeking true, and only the bar would be spared. The new version leaves both the label and the bar alone, so the viewer keeps reading 00:30. When no drag is active, the same report sets the label to 01:15 and moves the bar, as it does today.

Completion goes through the same function. When PLAYBACKCOMPLETED arrives without a drag, both labels still show the full duration and the bar moves to its end, so 95000 ms gives 01:35 in both places. When it arrives during a drag, only the duration label is written, and the previewed time stays until the finger lifts. The comment at that call has to say so, because its present wording describes the labels and the bar together.

A SeekBar can also be changed without a touch. Arrow keys and accessibility actions call onProgressChanged with fromUser set to true, but they do not call the tracking callbacks. If only drags were handled, such a change would move the bar without moving the video, and the next progress report would pull the bar back. I therefore treat a user change outside a drag as an immediate seek when the option is on. When the option is off, onProgressChanged does nothing, which is what its empty body does today. Changes made by updateProgress arrive with fromUser false, so they cannot trigger a seek.

Both paths need the same conversion, and the preview needs it as well, so I move the arithmetic from onStopTrackingTouch into progressToPosition and keep the formula unchanged. seekToProgress then performs the seek, writes the label and informs the listener. Writing the label there matters for keyboard changes, which have no preview step. It also helps when the video is paused, because progress reports probably do not arrive then, and the label must not depend on one.

The duration can still disappear between the start of a drag and its end, for instance if the source is replaced in the meantime. The present release code would calculate 0 in that case and call seekTo(0). In seekToProgress I check for a duration of 0 or less, reset the bar and the labels through updateProgress(0, 0), and return without seeking or reporting. Since seeking is cleared before that call, the reset is not held back by the drag check.

The listener needs a new callback, because a screen that opts in will probably want to record the jump or update something beside the video. VideoViewListener is implemented outside this class, so I give onSeeked an empty default body, and existing Kotlin implementers compile as they are. If a Java class implements the interface, whether it also compiles unchanged depends on the module's JVM default setting, which still has to be checked. I report the requested position in milliseconds and not a confirmed one, because seekTo gives nothing back here, and the documentation of the callback says that.

One limit remains. Directly after the release, a progress report with the old position could still arrive before the player has moved, and the bar would then jump back briefly. Whether that happens depends on how VideoView2 reports progress around a seek, which I would have to check on a device. Holding back reports until the position matches would be guesswork at this point, because a player may land on a nearby key frame and never report the exact target, so I leave that out.

Tests should first pin down the default: with the option untouched, a touch sequence on the bar causes no seekTo and no onSeeked. With it on and a 120000 ms duration, a drag to 250 should show 00:30, ignore a progress report of 75500 ms until release, and then seek once to 30000. Further cases are switching the option off during a drag, which must still end with seeking false, a key press that seeks without tracking callbacks, and a duration of 0, which must never lead to a seek.

@@ -4,7 +4,8 @@
  * The inner VideoView2 reports back through the progress and state listeners returned by the
  * MediaPlayerAware getters, which drive updateProgress and the play button icon. Two flags are
  * shared state: muted is reapplied each time the player reaches PREPARED, and seeking keeps
- * progress updates from moving the seek bar while it is being dragged. When the video surface
+ * progress updates from moving the seek bar and the elapsed time while the bar is being dragged.
+ * The seek bar only displays progress unless setSeekEnabled turns seeking on. When the video surface
  * reports a new size, the cover's ratio is reshaped and the video size is reloaded on a posted
  * callback.
  */
@@ -53,6 +54,12 @@
         fun onPaused(view: CartoonPorVideoView)
         fun onPlayed(view: CartoonPorVideoView)
         fun onVolumeChanged(view: CartoonPorVideoView, isMuted: Boolean)
+
+        /**
+         * Called after the user has moved the video through the seek bar. position is the requested
+         * position in milliseconds; the player may settle slightly beside it.
+         */
+        fun onSeeked(view: CartoonPorVideoView, position: Int) {}
     }
 
     /**
@@ -65,9 +72,23 @@
 
     /**
      * True from the start to the end of a seek bar drag; while true, updateProgress leaves the
-     * bar's position alone so it does not jump under the finger.
+     * bar's position and the elapsed time alone, so the bar does not jump under the finger and the
+     * label keeps showing the drag target.
      */
     private var seeking = false
+
+    /**
+     * Whether the user may seek with the seek bar; off by default, so the bar only displays
+     * progress.
+     */
+    private var seekEnabled = false
+
+    /**
+     * Decided on ACTION_DOWN and kept for the whole gesture, so a drag that has started always
+     * reaches its end and a swallowed touch never turns into a drag halfway.
+     */
+    private var touchBlocked = true
+
     /**
      * Starts true, so the video begins silent; init applies it and every PREPARED state reapplies
      * it to the player.
@@ -130,7 +151,15 @@
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Changes made by updateProgress are not user actions.
+                if (!fromUser) return
+                if (seeking) {
+                    showElapsedTime(progressToPosition(progress))
+                } else if (seekEnabled) {
+                    // Keys and accessibility actions change the progress without the tracking
+                    // callbacks, so they seek at once.
+                    seekToProgress(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -139,12 +168,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seeking = false
-                val progress = this@CartoonPorVideoView.seekBar.progress
-                val duration = videoView.duration
-                // Maps the bar back to milliseconds: progress 250 of max 1000 on a 120000 ms video
-                // seeks to 30000 ms.
-                val moveTo = (progress * 1.0f / this@CartoonPorVideoView.seekBar.max * duration).toInt()
-                videoView.seekTo(moveTo)
+                seekToProgress(this@CartoonPorVideoView.seekBar.progress)
             }
 
         })
@@ -155,9 +179,43 @@
         setVolumeMute(muted)
     }
 
-    // Swallows all touches so the seek bar only displays progress.
+    // Swallows the whole gesture when seeking is off or no duration is known yet, so the seek bar
+    // then only displays progress.
     private fun consumeTouch(view: View, event: MotionEvent): Boolean {
-        return true
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchBlocked = !seekEnabled || videoView.duration <= 0
+        }
+        return touchBlocked
+    }
+
+    /**
+     * Maps the bar back to milliseconds: progress 250 of max 1000 on a 120000 ms video gives
+     * 30000 ms.
+     */
+    private fun progressToPosition(progress: Int): Int {
+        return (progress * 1.0f / seekBar.max * videoView.duration).toInt()
+    }
+
+    private fun showElapsedTime(position: Int) {
+        timeView.text = DateUtils.formatElapsedTime(position / 1000L)
+    }
+
+    /**
+     * Moves the video to the given bar progress and reports the requested position to the listener.
+     */
+    private fun seekToProgress(progress: Int) {
+        if (videoView.duration <= 0) {
+            // The duration is unknown, so there is no position to seek to; the bar and the labels
+            // are reset.
+            updateProgress(0, 0)
+            return
+        }
+        val moveTo = progressToPosition(progress)
+        videoView.seekTo(moveTo)
+        // Set here as well, because a key press has no preview and a paused video may not report
+        // any progress.
+        showElapsedTime(moveTo)
+        videoViewListener?.onSeeked(this, moveTo)
     }
 
     private fun updateAspectRatio(videoWidth: Int, videoHeight: Int) {
@@ -221,7 +279,8 @@
             videoViewListener?.onPlaybackCompleted(this)
             playButton.setImageResource(DrawableRes2.icon_play)
             // On completion both labels show the full duration and the bar moves to its end, e.g.
-            // 95000 ms shows 01:35 / 01:35 and progress 1000, unless a drag is active.
+            // 95000 ms shows 01:35 / 01:35 and progress 1000. While a drag is active only the
+            // duration label is written.
             updateProgress((mediaPlayer?.duration ?: 0).toLong(), (mediaPlayer?.duration ?: 0).toLong())
         } else if (state == MediaState.PREPARED) {
             videoViewListener?.onPrepared(this)
@@ -233,13 +292,14 @@
     }
 
     /**
-     * fromUser defaults to !seeking, so it is true when no drag is active and the bar may be
-     * moved; times are shown in whole seconds, e.g. 75500 ms shows 01:15.
+     * fromUser defaults to !seeking, so it is true when no drag is active and the bar and the
+     * elapsed time may be changed; the duration label is always written. Times are shown in whole
+     * seconds, e.g. 75500 ms shows 01:15.
      */
     private fun updateProgress(currentPosition: Long, duration: Long, fromUser: Boolean = !seeking) {
-        timeView.text = DateUtils.formatElapsedTime(currentPosition / 1000)
         durationView.text = DateUtils.formatElapsedTime(duration / 1000)
         if (fromUser) {
+            timeView.text = DateUtils.formatElapsedTime(currentPosition / 1000)
             // A duration of 0 means none is known yet, so the bar is reset to 0 instead of
             // dividing by it.
             if (duration != 0.toLong()) {
@@ -335,6 +395,18 @@
         muted = mute
     }
 
+    /**
+     * Lets the user seek with the seek bar, or makes the bar display-only again. A change applies
+     * from the next touch on; a drag that is already active still ends with a seek.
+     */
+    fun setSeekEnabled(enabled: Boolean) {
+        seekEnabled = enabled
+    }
+
+    fun isSeekEnabled(): Boolean {
+        return seekEnabled
+    }
+
     fun play() {
         videoView.start3()
     }
